The world tests let real defects through. The tile visit is checked only for its first four positions, so a visit that stopped early, skipped a row or repeated a tile would still pass. Neighbour lists are checked only at one corner, never at an edge, the middle or the far corner. Tank adjacency is never tested against a tile two steps away in a straight line. The bounds checks never try (0, -1) or a far-side lookup. Every one of these cases should be pinned down so that such defects fail the suite.

The queries test collects every tile that `world.getTiles` hands to its visitor. It then compares only `visited.subList(0, 4)` with the first four positions: (0, 0), (0, 1), (0, 2) and (1, 0). The comment above it fixes the rule that the second coordinate varies fastest. On a 3 by 3 world that rule settles the whole order, yet the last five tiles are never looked at. A visit that yielded (0, 0), (0, 1), (0, 2), (1, 0) and then stopped would pass. So would one that visited (1, 0) twice and skipped (2, 2). The `assertEquals(9, world.get(Tile.class).size())` line just above does not help here, because it counts what `get` returns and not what the visitor receives.

I want the visit compared in full against all nine positions in row-major order, from (0, 0) to (2, 2). That one comparison also covers the count and the absence of duplicates. I would rather not add a separate size assertion and a set comparison, because the exact order already follows from the rule the comment states, and the full list says it once. The comment gets a clause saying every tile comes up exactly once.

Adjacency of tiles is checked only at (0, 0). The expected result there is [(0, 1), (1, 0)], and two of the four candidates fall off the low edges. Nothing checks a tile that loses one neighbour, a tile that loses none, or the corner that loses neighbours off the high edges. The high side is where an off-by-one in the bounds test used by `getAdjacentTiles` would show up: it could keep (3, 2) or drop a real neighbour. I plan to check the edge tile (0, 1), the middle tile (1, 1) and the far corner (2, 2).

The corner assertion pins an order, but from a single corner I cannot tell the neighbour scan order in general. Both (-1, 0), (0, -1), (0, 1), (1, 0) and (0, -1), (-1, 0), (0, 1), (1, 0) give the same two survivors. So for the new tiles I compare sets of positions and assert the list size separately, so that a duplicated neighbour still fails. The expected values are {(0, 0), (0, 2), (1, 1)} with size 3 for (0, 1), {(0, 1), (1, 0), (1, 2), (2, 1)} with size 4 for (1, 1), and {(1, 2), (2, 1)} with size 2 for (2, 2). `Position` is already compared by value inside `List.of` checks, so equality is defined. It is probably a value type with a matching hash code, which is what `Set.copyOf` needs. That needs a `java.util.Set` import.

Mapping a tile's neighbours to positions is already written inline once. Writing it three more times would crowd the test, so I add a small private helper beside the `world` field. It takes a position, fetches the tile and returns the neighbour positions as a list. Because it works through `stream()`, it does not care which collection type `getAdjacentTiles` declares. The existing corner assertion stays exactly as it is, order and all, so nothing is loosened.

The bounds test says valid coordinates run from 0 to 2 on each axis and that -1 is out. It only tries -1 on the first axis, through `isOutOfBounds(new Position(-1, 0))`. On the second axis -1 is reached only through `getTile(new Position(0, -1))` returning null. If `getTile` had its own guard and `isOutOfBounds` forgot the second axis's lower bound, the suite would not notice. I add `isOutOfBounds(new Position(0, -1))` and `isOutOfBounds(new Position(3, 3))`. I also add `isOutOfBounds(new Position(0, 0))` being false, which pins the inclusive lower end the same way (2, 2) pins the upper one.

The null-tile side of that test only tries a negative coordinate, so I add `getTile` with (3, 0) and (0, 3), both expecting null. I also add a check that `getTile(new Position(2, 2))` returns a tile whose position is (2, 2), so the last valid tile is actually reachable and correctly placed. I widen the comment to say that a position past either edge gives a null tile.

Tank 7 sits at (0, 0), as the "diagonal" message on (1, 1) implies. The fixture also puts one tank on the corner tile. The adjacency test shows it touches (0, 1) and the tile at (1, 0), and not (1, 1), (-1, 0) or null. It never tries a square in a straight line two steps away. An implementation that treated "same row or same column" as adjacent would pass every current assertion. I add (0, 2) and (2, 0), both expected false. For example, (0, 2) differs from (0, 0) by 2 on the second axis only. It is orthogonal but not adjacent, so a correct check returns false, while the faulty rule would return true.

The tile overload is tested only with a true case, the tile at (1, 0), so I add the wall tile at (1, 1) and expect false. That checks that the overload taking a tile rejects diagonals just as the one taking a position does. I leave the null tile alone, because nothing here shows what the tile overload does with null.

Each new expectation follows from facts the file already states: the 3 by 3 size, the half-open bounds, the second-coordinate-fastest order, orthogonal-only adjacency and the tank at the corner. No existing check is dropped or weakened. Each test still uses its own freshly parsed world, so the extra lookups cannot leak into other tests.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.selranix.TestGame.Tank;
@@ -21,6 +22,10 @@
 class WorldTest {
 
     private final World world = TestGame.parse().world;
+
+    private List<Position> neighboursOf(Position position) {
+        return world.getTile(position).getAdjacentTiles().stream().map(Tile::getPosition).toList();
+    }
 
     @Test
     void queriesObjectsAndTilesOfTheWorld() {
@@ -37,10 +42,12 @@
 
         List<Tile> visited = new ArrayList<>();
         // The second coordinate varies fastest, so the visit runs (0, 0), (0, 1), (0, 2) and then
-        // moves on to (1, 0).
+        // moves on to (1, 0); every one of the 9 tiles comes up exactly once.
         world.getTiles(visited::add);
-        assertEquals(List.of(new Position(0, 0), new Position(0, 1), new Position(0, 2), new Position(1, 0)),
-                visited.subList(0, 4).stream().map(Tile::getPosition).toList());
+        assertEquals(List.of(new Position(0, 0), new Position(0, 1), new Position(0, 2),
+                new Position(1, 0), new Position(1, 1), new Position(1, 2),
+                new Position(2, 0), new Position(2, 1), new Position(2, 2)),
+                visited.stream().map(Tile::getPosition).toList());
 
         Tile corner = world.getTile(new Position(0, 0));
         assertEquals(1, corner.get(Tank.class).size());
@@ -49,6 +56,19 @@
         // they come back in the order (0, 1), then (1, 0).
         assertEquals(List.of(new Position(0, 1), new Position(1, 0)),
                 corner.getAdjacentTiles().stream().map(Tile::getPosition).toList());
+        // An edge tile has three neighbours, the middle tile four and the far corner two. The order
+        // is not pinned for these, but the sizes make sure no neighbour comes up twice.
+        List<Position> edge = neighboursOf(new Position(0, 1));
+        assertEquals(3, edge.size());
+        assertEquals(Set.of(new Position(0, 0), new Position(0, 2), new Position(1, 1)), Set.copyOf(edge));
+        List<Position> middle = neighboursOf(new Position(1, 1));
+        assertEquals(4, middle.size());
+        assertEquals(Set.of(new Position(0, 1), new Position(1, 0), new Position(1, 2), new Position(2, 1)),
+                Set.copyOf(middle));
+        // At the far corner (3, 2) and (2, 3) fall outside the world.
+        List<Position> farCorner = neighboursOf(new Position(2, 2));
+        assertEquals(2, farCorner.size());
+        assertEquals(Set.of(new Position(1, 2), new Position(2, 1)), Set.copyOf(farCorner));
     }
 
     @Test
@@ -59,9 +79,16 @@
         assertTrue(world.isOutOfBounds(new Position(3, 0)));
         assertTrue(world.isOutOfBounds(new Position(0, 3)));
         assertTrue(world.isOutOfBounds(new Position(-1, 0)));
+        assertTrue(world.isOutOfBounds(new Position(0, -1)));
+        assertTrue(world.isOutOfBounds(new Position(3, 3)));
+        assertFalse(world.isOutOfBounds(new Position(0, 0)));
         assertTrue(world.isOutOfBounds(null));
-        // An out-of-bounds position gives a null tile rather than an exception.
+        // An out-of-bounds position gives a null tile rather than an exception, past either edge
+        // on either axis.
         assertNull(world.getTile(new Position(0, -1)));
+        assertNull(world.getTile(new Position(3, 0)));
+        assertNull(world.getTile(new Position(0, 3)));
+        assertEquals(new Position(2, 2), world.getTile(new Position(2, 2)).getPosition());
     }
 
     @Test
@@ -72,6 +99,10 @@
         assertTrue(tank.isAdjacentTo(new Position(0, 1)));
         assertTrue(tank.isAdjacentTo(world.getTile(new Position(1, 0))));
         assertFalse(tank.isAdjacentTo(new Position(1, 1)), "diagonal");
+        assertFalse(tank.isAdjacentTo(world.getTile(new Position(1, 1))), "diagonal tile");
+        // Sharing a row or a column is not enough: a square two steps away is not adjacent.
+        assertFalse(tank.isAdjacentTo(new Position(0, 2)), "two steps on the second axis");
+        assertFalse(tank.isAdjacentTo(new Position(2, 0)), "two steps on the first axis");
         assertFalse(tank.isAdjacentTo(new Position(-1, 0)), "outside the world");
         assertFalse(tank.isAdjacentTo((Position) null));
         assertFalse(new GameObject().isAdjacentTo(new Position(0, 0)), "no universe, no world");
